The share menu popup misbehaves when show and dismiss come from the page's JavaScript bridge thread. If dismiss follows show before the UI thread has built the window, the dismiss is lost and the popup appears and stays open. If show is called twice, a second window opens over the first, and the first can no longer be closed from code. dismiss also works on the PopupWindow from whatever thread calls it. I want show and dismiss to take effect in the order they are called, from any thread. There should never be more than one share popup on screen.

Today show hands all of its work to activity.runOnUiThread. The runnable builds a GridView, wraps it in a focusable PopupWindow, stores that in the popupWindow field and calls showAtLocation. dismiss does none of this. It reads popupWindow on the calling thread and, if the field is not null, calls popupWindow.dismiss() right there. The comment on dismiss says so plainly: before show's runnable has run, the field is null and the call does nothing.

That gap in timing is the root of the trouble. The share call comes in on the JavaScript bridge thread, so show nearly always returns before its runnable has run. Say the page calls show and then quickly calls dismiss, for example because the share is cancelled. In the present lines, dismiss finds popupWindow null and returns. The runnable then runs and the popup appears, and nothing is left to close it. The caller believes the menu is shut, but the user sees it.

The second problem is repeated show. Each runnable builds a new window and overwrites popupWindow, as the field's comment admits. After two calls of show, two windows lie stacked at the bottom of the screen, and the field holds only the second. A dismiss closes the second one and leaves the first on screen until the user closes it. Each window has its own dismiss listener, so the menu listener then fires once per window, which is a second close for a menu the caller opened once.

The third problem is thread use. dismiss calls PopupWindow.dismiss on the caller's thread. Removing a window belongs on the UI thread, so a dismiss from the bridge thread is probably an error on Android, not just a race.

Here is the direction I take. Both calls route through runOnUiThread. All reads and writes of popupWindow then happen on one thread, and the message queue keeps show and dismiss in the order they were posted from the bridge thread. That alone fixes the common case of show then dismiss from the bridge: the dismiss runnable runs after the show runnable and finds the window. It does not cover a mixed case. If show is posted from the bridge thread and dismiss is then called on the UI thread, runOnUiThread runs the dismiss at once, ahead of the pending show. So I also keep two counters, showRequests and dismissedRequests, both guarded by the object's lock. show takes a number by incrementing showRequests before it posts. dismiss copies showRequests into dismissedRequests. When a show runnable finally runs and finds its number is not above dismissedRequests, a dismiss came after it, so it builds nothing.

I did think about a simple boolean for a pending dismiss. It fails for show, dismiss, show: the flag set by the dismiss would wrongly cancel the later show, or clearing it would wrongly let the earlier one through. Comparing numbers keeps each show tied to its own place in the order. I also thought about moving the null check into a synchronized block and keeping dismiss synchronous. But the PopupWindow would still be touched off the UI thread, and the lost dismiss would still be lost. Posting is the only way to get both the order and the right thread.

For repeated show, the runnable first checks whether popupWindow is non-null and isShowing(). If so, it returns and keeps the window the user already sees, with no second window and no orphan. Opening a second copy serves no purpose, since ITEMS is fixed and the grid would be identical. Replacing the old window would close it and fire onDismiss in the middle of a show, which would confuse a caller that treats that callback as the end of the share flow.

To keep isShowing meaningful, and to let a later show build a new window once the old one is gone, the dismiss listener clears the field. It clears it only when the field still points at that same window, so a stale listener can never null out a newer one. Building the window moves into a private createWindow method. The listener then closes over a local final PopupWindow instead of the field, and the show runnable stays short. The grid setup itself does not change: the same number of columns, adapter, item click listener, white background and focusable flag.

Two worked cases show the difference. First, from the bridge thread: show, then dismiss. In the present lines, popupWindow is null when dismiss runs, the popup shows afterwards, and the menu listener is never told of a close. In the new lines, showRequests becomes 1 and dismissedRequests becomes 1, so the show runnable sees 1 <= 1 and returns. The dismiss runnable finds the field null and does nothing. No window appears. The listener is not called, which matches the present behaviour for a dismiss that finds nothing to close. Second: show, show, then dismiss, all from the bridge. Now there are two windows, one close leaves the first stranded, and the listener can fire twice. With the new lines, the first runnable builds and shows a window. The second sees isShowing() true and returns. The dismiss runnable closes that one window. The listener fires once, and the field goes back to null.

Other cases need checking too. Show, dismiss, show gives numbers 1, then dismissedRequests 1, then 2. The first runnable is skipped, and the second, with 2 > 1, shows a window, which is what the caller asked for last. A dismiss called from inside the caller's onDismiss callback now finds the field already null and does nothing, where before it called dismiss again on a closed window. A user closing the popup by touching outside goes through the same listener, so the field is cleared there too. Called on the UI thread, dismiss still runs at once, because runOnUiThread does not post in that case, so UI-thread callers see no change in timing. The counters are plain ints under the object's lock. show's runnable takes that lock only for the comparison, never while it builds views.

What callers notice: a dismiss called from the bridge thread now takes effect a moment later, on the UI thread, rather than at once. A dismiss issued before the window exists now really keeps the popup from appearing. A second show while the popup is open is ignored rather than stacking a window. The constructor, show and dismiss keep their signatures, so the construction in ShareHelper compiles and behaves as before apart from these lifecycle fixes. The comments on the class, the field, show and dismiss that describe the old timing must be updated to say this.

A test should drive the class with a fake activity whose runOnUiThread queues runnables. It should pin down four things: show then dismiss, before the queue drains, shows nothing; show, dismiss, show shows exactly one window; show twice yields one window and one onDismiss after dismiss; and a user-side dismiss clears the state, so the next show builds a new window.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup anchored at the bottom of the screen that holds a one-row grid of the five ITEMS.
- * show moves to the UI thread before it creates any view. The caller's item click listener gets
+ * show and dismiss both move to the UI thread before they touch any view, and a dismiss cancels a
+ * show that has not built its window yet. The caller's item click listener gets
  * taps with positions that match ITEMS. Every close of the popup reaches the menu listener. Icons
  * and labels are looked up by name through ResourceIds, with a fallback when a resource is absent.
  */
@@ -45,10 +46,19 @@
     private final ShareMenuListener menuListener;
     private final AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Set on the UI thread by show. It stays null until the posted runnable runs, and each show
-     * replaces it with a new window.
+     * The window on screen, or null. Read and written only on the UI thread: show sets it when it
+     * builds a window and that window's dismiss listener clears it again.
      */
     private PopupWindow popupWindow;
+    /**
+     * Counts show calls. Guarded by this object's lock, because show may run on any thread.
+     */
+    private int showRequests;
+    /**
+     * The value of showRequests at the last dismiss. A posted show whose number is not above it was
+     * dismissed before it ran, so it builds nothing.
+     */
+    private int dismissedRequests;
 
     public ShareMenuPopup(Activity activity, View anchor, ShareMenuListener menuListener,
                           AdapterView.OnItemClickListener itemClickListener) {
@@ -60,44 +70,78 @@
 
     /**
      * The page's share call arrives on the JavaScript bridge thread, so the popup is built on the UI thread.
+     * While a popup is showing, another show keeps that window instead of opening a second one.
      */
     @Override
     public void show() {
+        final int request;
+        synchronized (this) {
+            request = ++showRequests;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GridView gridView = new GridView(activity);
-                // One column per item keeps every platform on a single row.
-                gridView.setNumColumns(ITEMS.length);
-                gridView.setAdapter(new ItemAdapter());
-                gridView.setOnItemClickListener(itemClickListener);
-
-                // The final true makes the window focusable, so it takes input while it is shown.
-                popupWindow = new PopupWindow(gridView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                // A background lets a touch outside the popup dismiss it.
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // This runs whether the user closes the popup or dismiss() is called, so
-                        // the caller learns of every close.
-                        if (menuListener != null) {
-                            menuListener.onDismiss();
-                        }
+                synchronized (ShareMenuPopup.this) {
+                    if (request <= dismissedRequests) {
+                        // dismiss was called after this show but before this runnable ran.
+                        return;
                     }
-                });
+                }
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
+                popupWindow = createWindow();
                 popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             }
         });
     }
 
+    /**
+     * Builds the one-row grid window. Runs on the UI thread.
+     */
+    private PopupWindow createWindow() {
+        GridView gridView = new GridView(activity);
+        // One column per item keeps every platform on a single row.
+        gridView.setNumColumns(ITEMS.length);
+        gridView.setAdapter(new ItemAdapter());
+        gridView.setOnItemClickListener(itemClickListener);
+
+        // The final true makes the window focusable, so it takes input while it is shown.
+        final PopupWindow window = new PopupWindow(gridView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background lets a touch outside the popup dismiss it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A later show builds a fresh window instead of finding this closed one.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                // This runs whether the user closes the popup or dismiss() is called, so
+                // the caller learns of every close.
+                if (menuListener != null) {
+                    menuListener.onDismiss();
+                }
+            }
+        });
+        return window;
+    }
+
     @Override
     public void dismiss() {
-        // Before show's runnable has run, the field is null and this call does nothing.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        synchronized (this) {
+            // Covers every show so far, including one whose runnable has not run yet.
+            dismissedRequests = showRequests;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
     }
 
     private class ItemAdapter extends BaseAdapter {
